The six timeReport methods each carry their own full copy of the same three-way check: clock behind the starting reading, clock equal to it, or clock moved on. Any change to a message or a comparison has to be made six times, and only the first copy explains when the backwards case can happen. That decision should be written once, with its explanation beside it. Every timeReport method must stay callable as it is today, print the same texts, and keep taking a fresh clock reading for each comparison.

Each of timeReport1 to timeReport6 does the same two things. It stores System.currentTimeMillis() in startTime, then runs an if chain that compares new clock readings with that value and prints one of three sentences. The chain is identical in all six, down to the message texts. Apart from blank lines, the only difference is that timeReport1 has a two-line comment saying that the first branch needs the wall clock to move backwards between reads.

That repetition is the whole problem. Nothing prints the wrong thing today, but one decision is held in six places, and nothing makes them stay in step. If someone rewords "Time stood still!" in five of them and misses the sixth, the code still compiles and the methods quietly disagree. The comment shows a mild form of this already: a reader who lands in timeReport5 finds a branch that looks impossible, and no explanation of why it is there.

I want the chain in one private method, printTimeReport, which takes the starting reading as a parameter. Each timeReport method keeps its own startTime line and passes the value on. The comment about the backwards clock moves with the branch it describes, so it covers all six callers. I place the shared method straight after timeReport2, next to the first two methods that use it.

The point that needs care is how often the clock is read. The present code reads it once for startTime, once for the less-than test, and once more for the equality test if the first test fails. It would be tempting to tidy this by storing one "now" value in the shared method and testing it twice, but that changes results. The two tests can see different values today, and a refactor has no business removing that. So the shared method calls System.currentTimeMillis() in each condition, just as the copies do, and its doc comment says so, to keep a later reader from folding the two reads together by accident.

A worked case shows why. Suppose the three readings are 500, 500 and 501. Today startTime is 500, the test 500 < 500 fails, the test 501 == 500 fails, and "Ok, time still moving forward" is printed. With the shared method, startTime is still 500, the two conditions still read 500 and 501, and the same sentence comes out. With a single stored "now" of 500, the equality test would hold and the output would be "Time stood still!", which is a different answer for the same clock.

The backwards case works out the same way. If startTime is 1000 and the next reading is 990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of each copy now and stays true of the shared method, because the else-if condition is only evaluated after the first one fails. The order of the reads and the number of them on each path are unchanged.

Another way would be to have timeReport2 to timeReport6 simply call timeReport1. That is shorter, but these methods are package-private and not final, so a subclass in the same package that overrode timeReport1 would then change what the other five print. It would also make one numbered method secretly the basis of the rest. A private method has neither drawback: it cannot be overridden, and its only job is to hold the common check.

I also considered moving the startTime read into the shared method, which would leave each timeReport method as a bare call. I prefer to leave it where it is. The starting reading belongs to the method being called, and the comment above timeReport6 describes the behaviour in terms of comparisons against startTime, which still reads correctly when that variable is in view. The cost is one method call between the first and second readings. That can shift which side of a millisecond boundary a reading falls on, but the code never promised anything about that.

The header comment needs a small correction as well. It says the timeReport methods compare fresh readings against their own, which reads as though each one did so separately. I reword that sentence to say that they share one check. The other groups it mentions, such as throwWrapped and printHello, are outside this purpose and I leave them alone, since the timeReport chain is the one with real branching to keep consistent.

For a test, the clock is read directly from System, so a particular branch cannot be forced without changing the design, which I do not want to do here. What can be pinned down is that each of the six methods, run with standard output captured, prints exactly one line and that the line is one of the three known sentences. The number and order of clock reads is better checked by reading the shared method, which is now the only place to look.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not an Activity, with no fields and no shared state, holding the same five kinds
  * of independent helpers. Static printHello methods write "Hello" to standard output. timeReport
- * methods take a clock reading and compare fresh readings against it to pick one of three
+ * methods take a clock reading and share one check of it against fresh ones to pick one of three
  * messages. throwWrapped methods always end by throwing a RuntimeException that wraps a checked
  * Exception. emptyLoop methods run ten empty passes, and currentDate methods return a new Date.
  */
@@ -22,6 +22,19 @@
      */
     void timeReport1() {
         long startTime = System.currentTimeMillis();
+        printTimeReport(startTime);
+    }
+    void timeReport2() {
+
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime);
+
+    }
+    /**
+     * Shared by every timeReport method. Reads the clock afresh for each test, so the less-than
+     * and equality checks can see different values for one startTime.
+     */
+    private void printTimeReport(long startTime) {
         // Reachable only when the wall clock moves backwards between reads, since
         // currentTimeMillis reports system time, which can be reset.
         if (System.currentTimeMillis() < startTime) {
@@ -32,18 +45,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void timeReport2() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
     /**
      * Each call allocates a new Date set to the moment of construction, so results from separate
      * calls are separate objects.
@@ -104,24 +105,12 @@
     void timeReport3() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(startTime);
     }
     void timeReport4() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(startTime);
 
     }
     void emptyLoop6() {
@@ -175,13 +164,7 @@
     void timeReport5() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(startTime);
 
     }
     Date currentDate4() {
@@ -320,12 +303,6 @@
      */
     void timeReport6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(startTime);
     }
 }
